An employee record holds the name and the employee number, but it cannot tell whether it fits what a user types into a search box, so each screen has to write that rule itself. A record should answer this: letter case is ignored, every typed word must appear in the name or number, ordinary and full-width spaces separate words, and blank text fits everyone.

The record is a plain holder: its public fields run down to fileInfoMap and toString follows directly. Nothing between them answers a question about the employee. Any caller that wants to narrow a list by typed text has to read name and empId, deal with nulls and decide about case and spaces itself. Two screens doing that separately would probably drift apart, and the rule depends only on these two fields, so it belongs with them.

I want one public method that takes the typed text and returns a boolean. Searching the output of toString would be tempting, but that text starts with the class name and an identity hash and is meant for logs, so a short word could match for reasons unrelated to the person. Filtering a whole list here would also be too much, because the caller owns the list and its order. EmployeeEbo extends this class, so it gets the method by inheritance. I still have to check that neither it nor the parent class already declares the same signature. I avoid a getter-style name in case something maps getters to properties, and I add no field, so the record's data stays as it is.

The text is lower-cased with Locale.ROOT, as are the two values, so the phone's language setting cannot change the result; under Turkish rules a capital I would otherwise lower to a different letter. Then I split on whitespace plus the full-width space U+3000. Chinese input methods commonly produce that character, and neither the default \s class nor trim covers it. Each word may be found in either field, which lets someone combine part of a name with part of a number. Requiring all words makes extra typing narrow the result.

Take an employee with name 王小明 and empId A1023. Today the record offers no answer for any text. With the new method, "a10" gives true through empId, and "王 a10" gives true whether the gap is an ordinary or a full-width space, since each word is found in one of the fields. "王 b7" gives false because b7 is in neither. A leading space makes split return an empty first piece, which I skip, and an empty string yields just one such piece, so both cases need no separate trimming.

Null text counts as blank and returns true, which suits a search box nobody has touched. A null name or empId simply contains nothing: the other field can still match, and typing "null" does not find employees with missing data. Tests should pin down case-insensitive numbers, words spread over both fields, one failing word among matching ones, the full-width space, leading spaces, null and blank text, and a record where both fields are null, which fits blank text only.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,6 +79,40 @@
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo> ();
 
+    /**
+     * Tells whether this employee fits a search text typed by a user. The text is split into words
+     * at whitespace and at the full-width space (U+3000). Every word must occur in the name or in
+     * the empId, ignoring case. A null or blank text fits every employee.
+     */
+    public boolean matchesKeyword (String keyword)
+    {
+        if (keyword == null)
+        {
+            return true;
+        }
+        for (String word : keyword.toLowerCase (Locale.ROOT).split ("[\\s\\u3000]+"))
+        {
+            // A leading separator or an empty text yields an empty first word.
+            if (word.length () == 0)
+            {
+                continue;
+            }
+            if (!containsWord (name, word) && !containsWord (empId, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord (String value, String word)
+    {
+        return value != null && value.toLowerCase (Locale.ROOT).contains (word);
+    }
+
     @Override
     public String toString ()
     {
